The aggregation tree marks some edges as "*loop*" when there is no cycle at all. Suppose a class has two properties whose range is the same class. If that class has no properties of its own, the second edge is labelled "X *loop*" and treated as a cycle. Whether a repeated range is flagged can also depend on the order of the properties, because an abstract range disturbs the bookkeeping.

Only a class that really lies above the node on its own branch should count as a loop. Every sibling occurrence should be shown and expanded normally. Otherwise the tree hides structure and misleads whoever reads it.

Loop detection in this class draws on two sources. One is the path from the root: `aggregationRoot` plus `branchClasses`, which a spawned thread receives as its parent's path with the new range appended. The other is a per-instance map, `nodeBranches`, keyed by `branchCounter`. `analyzeNewRange` calls a range a loop if it equals `aggregationRoot` or if `isBranchDuplicate` finds it. `isBranchDuplicate` looks in `branchClasses` first, then in the list stored under the current `branchCounter` key.

The map is created fresh in every constructor, so it only ever holds ranges recorded by the same thread. Those are ranges of other properties of the same domain, which are siblings of the node being checked and never its ancestors. Ancestors from other threads are already covered by `branchClasses`, as the field comment on `nodeBranches` admits. So the map can never catch a genuine cycle that the path check would miss. It can only produce false positives.

Those false positives come from how `branchCounter` moves. In `buildAggregationTree` it is increased only when `analyzeNewRange` returns true, which happens only when the range has direct or inherited properties. A range without properties is still recorded by `addRangeToBranch` under the current key, and the key stays the same. The next sibling with the same range then finds it there.

Take a domain Car with frontColor and rearColor, both with range Color, where Color has no properties directly or through superclasses. For frontColor, `branchCounter` is 0, key 0 is empty, and Color is not the root, so Color is recorded under 0. `newOntProps` is null and the inherited size is 0, so false is returned and the counter stays 0. For rearColor, key 0 holds Color, so the node is renamed "Color *loop*". The tree claims a cycle between two plain leaf edges.

The second source of trouble is `handleAbstractClassNode`. It keeps its own `counter` starting at 0 and passes it to `analyzeNewRange`, which, for any range it does not mark as a loop, does `branchCounter = counter`. That overwrites the thread's counter in the middle of the property loop.

Take a domain A with p1 ranging over C (which has properties), p2 ranging over an abstract X whose only named subclass D has no properties, and p3 ranging over C again. The sequence runs as follows:

- p1 records C under key 0, spawns a thread and returns true, so `branchCounter` becomes 1.
- p2 goes through the abstract handler. For D the check runs against key 1, which is empty. Then `branchCounter` is set back to 0 and D is appended to key 0, giving [C, D]. False is returned.
- p3 is checked against key 0, finds C and is labelled "C *loop*".

If p2 is removed or moved after p3, p3's C is checked under key 1 and expanded normally. The outcome depends on property order, which is plainly not intended.

The definition of a loop I want is the one the header comment already states: a range is a loop when it is the root class or already on the branch. `aggregationRoot` plus `branchClasses` is exactly that branch. For the root thread, `branchClasses` is empty and `aggregationRoot` is the selected class. For a spawned thread, `analyzeNewRange` sets `aggregationRoot` to the parent's value and fills `branchClasses` with the parent's path plus the new range, which is the child's domain. So the check only needs these two.

I considered keeping the map and repairing the counters, for example by not letting `handleAbstractClassNode` reset `branchCounter`, or by bumping the key after every range. That would hide the order dependence. It would still leave a structure whose only possible effect is flagging siblings, and siblings are by definition not cycles. The cleaner fix is to drop `nodeBranches`, `branchCounter` and `addRangeToBranch`, and replace `isBranchDuplicate` with a check that asks only whether the class is the root or on `branchClasses`. `HashMap` stays imported because `classIsDomainOf` still uses it.

Once the counter is gone, the boolean that `analyzeNewRange` returns has no use. It existed only so callers could advance their counters. I make the method void and drop the counter argument. Both callers change accordingly: the concrete-range branch in `buildAggregationTree` and the subclass loop in `handleAbstractClassNode`, which also loses its local `counter`.

Inside `analyzeNewRange`, I fold the abstract-subclass condition into the spawn condition. The existing comment about "true is still returned so the caller's counter advances" would become false, so it is rewritten. Behaviour is the same as before: an abstract subclass still gets its node and no subtree. The node creation, the "*loop*" renaming text, and the way the child thread is seeded with `aggregationRoot` and the extended `branchClasses` all stay as they are.

The field comments need mending too. The `nodeBranches` comment goes away with the field. The trailing comment on `branchClasses` becomes a doc comment saying that, together with `aggregationRoot`, it is the branch used for loop detection and that siblings do not count. The comment in `buildAggregationTree` explaining how `branchCounter` rises describes the removed mechanism, so it is replaced by a short note on what counts as a loop.

Now the edge cases:

- A real cycle A → B → A is still caught. The thread for B has A as `aggregationRoot`, so a property of B ranging over A is renamed "A *loop*".
- A deeper cycle B → C → B below the root is caught through `branchClasses`. The thread for C carries [B, C], so a range B is found.
- A self-reference is caught in both places. At the root it is `aggregationRoot`. Deeper down, the domain itself is the last element of `branchClasses`.
- Anonymous subclasses are still skipped before `analyzeNewRange` is reached, because the URI check in `handleAbstractClassNode` is untouched.

The trade-off is that a class with properties referenced by several sibling properties is now expanded once per occurrence. Strictly this was already the case whenever the counter had advanced, so the tree may grow but stays finite. Every expansion extends the path, and the path check still stops any class from repeating along one branch. An ontology with many repeated ranges will produce more nodes and more threads. Each thread waits on the tree monitor as before, since `run` is unchanged.

With the new lines, the Car example gives two plain "Color" leaves under Car, with no "*loop*" suffix. In the A/X/C example, p3's C is expanded like p1's, in its own thread, regardless of where p2 sits in the property list.

A test should build a small OntModel for each of these shapes and wait for the spawned threads to finish. That probably means polling until the tree's node count stops changing, or joining through a test hook, because the threads are fire-and-forget here. It should then assert on the node names:

- Both Color nodes are named "Color" and neither carries "*loop*".
- Both C nodes under A get children.
- A genuine A → B → A cycle yields exactly one "A *loop*" node, and it has no children.
- Swapping the order of properties does not change which nodes are marked.

@@ -42,7 +42,6 @@
 	private OntClass domain;
 	private OntModel ontModel;
 	private Tree aggregationTree;
-	private int branchCounter;
 	/**
 	 * Maps each class to the properties whose domain it is; only read here, and shared by every
 	 * thread of one tree.
@@ -56,11 +55,11 @@
 	private OntClass aggregationRoot;
 	private ArrayList<String> importedUris;
 	/**
-	 * Fresh per instance and keyed by branchCounter, so it only sees ranges recorded by this
-	 * thread; ancestors from other threads are caught through branchClasses.
-	 */
-	private HashMap<Integer,ArrayList<OntResource>> nodeBranches;
-	private ArrayList<OntResource> branchClasses = new ArrayList<OntResource>();	// the classes from the root down to this domain
+	 * The classes from the root down to this domain, without the root itself. Together with
+	 * aggregationRoot this is the whole branch above the nodes this thread adds, and a range is a
+	 * loop only if it lies on it. Other ranges of this domain are siblings and never count.
+	 */
+	private ArrayList<OntResource> branchClasses = new ArrayList<OntResource>();
 	/**
 	 * Node that receives this domain's edges; a null argument falls back to parent, which is how
 	 * spawned threads fill the range node their parent created.
@@ -75,12 +74,10 @@
 		this.domain					= domain;
 		this.ontModel 				= ontModel;
 		this.aggregationTree 		= aggregationTree;
-		this.branchCounter			= 0;
 		this.classIsDomainOf		= classIsDomainOf;
 		this.abstractClassAnnotation= abstractClassAnnotation;
 		this.aggregationRoot		= domain;
 		this.importedUris			= importedUris;
-		this.nodeBranches			= new HashMap<Integer,ArrayList<OntResource>>();
 		if(domainNode == null)
 			this.domainNode = parent;
 		else
@@ -144,12 +141,9 @@
 						rangeNode.setBoolean("isDataProperty", true);
 					} else {
 						
-						// branchCounter rises only when the range was expanded. Example: first
-						// property expanded at 0, analyzeNewRange sets 0, then it becomes 1, so
-						// the next property's range is recorded under key 1 and not compared with
-						// the first branch.
-						if(analyzeNewRange(rangeNode, newRange, domainIsAbstract, branchCounter))						
-							branchCounter++;
+						// Only classes above this node count as loops; a range that another
+						// property of this domain uses as well is a sibling and is expanded again.
+						analyzeNewRange(rangeNode, newRange, domainIsAbstract);
 					}	
 				}
 			}
@@ -183,7 +177,6 @@
 		boolean domainIsAbstract	= false;
 		/* add each subclass to the aggregation tree as a new node */
 		ExtendedIterator<OntClass> allSubClasses = abstractClass.asClass().listSubClasses();			 
-		int counter = 0;
 
 		while(allSubClasses.hasNext()) {
 			OntClass newRangeClass = allSubClasses.next();
@@ -194,8 +187,7 @@
 				domainIsAbstract = isAbstractClass(newRangeClass);
 				
 				// deploy a new thread
-				if(analyzeNewRange(rangeNode, newRangeClass, domainIsAbstract, counter))
-					counter++;
+				analyzeNewRange(rangeNode, newRangeClass, domainIsAbstract);
 			}			
 		}
 	}
@@ -225,39 +217,32 @@
 		return rangeNode;
 	}
 
-	private boolean analyzeNewRange(Node rangeNode, OntResource newRange, boolean domainIsAbstract, int counter) {
+	private void analyzeNewRange(Node rangeNode, OntResource newRange, boolean domainIsAbstract) {
 		OntClass newRangeClass			= newRange.asClass();
 		ArrayList<OntProperty> newOntProps=  classIsDomainOf.get(newRangeClass);		
 		
-		// Loop: the range is the top class, an ancestor on this branch, or already recorded under
-		// the current branch key; the node is renamed and gets no children.
-		if(newRangeClass.equals(aggregationRoot) || isBranchDuplicate(newRangeClass)) {
+		// Loop: the range is the top class or an ancestor on the path down to this domain; the
+		// node is renamed and gets no children. A class that several properties of this domain
+		// point to is no loop, and every occurrence is expanded.
+		if(isOnBranch(newRangeClass)) {
 			rangeNode.setString("name", newRange.getLocalName() + " *loop*");
 			
 		} else {
-			branchCounter = counter;
-			addRangeToBranch(newRangeClass);		
-			
 			int inhertiedPropsSize = getInheritedProperties(newRangeClass).size();
-			if(newOntProps != null || inhertiedPropsSize > 0) {
-				// An abstract subclass gets its node but no subtree, yet true is still returned so
-				// the caller's counter advances.
-				if(!domainIsAbstract) {
-					AggregationThread subThread = new AggregationThread(rangeNode, newOntProps, newRangeClass, ontModel, aggregationTree, classIsDomainOf, abstractClassAnnotation, importedUris,null);
-					// the new thread goes on with this branch: a class of the branch that comes again is a loop
-					subThread.aggregationRoot = aggregationRoot;
-					// The child's path is this thread's path plus the new range, so any class
-					// reappearing deeper is seen as a loop.
-					subThread.branchClasses.addAll(branchClasses);
-					subThread.branchClasses.add(newRangeClass);
-					Thread t = new Thread(subThread);
-					// The new thread starts now but waits on the Tree lock held by this run.
-					t.start();
-				}
-				return true;			
+			// An abstract subclass gets its node but no subtree.
+			if(!domainIsAbstract && (newOntProps != null || inhertiedPropsSize > 0)) {
+				AggregationThread subThread = new AggregationThread(rangeNode, newOntProps, newRangeClass, ontModel, aggregationTree, classIsDomainOf, abstractClassAnnotation, importedUris,null);
+				// the new thread goes on with this branch: a class of the branch that comes again is a loop
+				subThread.aggregationRoot = aggregationRoot;
+				// The child's path is this thread's path plus the new range, so any class
+				// reappearing deeper is seen as a loop.
+				subThread.branchClasses.addAll(branchClasses);
+				subThread.branchClasses.add(newRangeClass);
+				Thread t = new Thread(subThread);
+				// The new thread starts now but waits on the Tree lock held by this run.
+				t.start();
 			}
 		}		
-		return false;
 	}
 	
 
@@ -271,26 +256,16 @@
 	}
 	
 
-	private void addRangeToBranch(OntResource newRange) {
-		ArrayList<OntResource> tempList;
-		if(nodeBranches.get(branchCounter) != null)
-			tempList = nodeBranches.get(branchCounter);
-		else			
-			tempList = new ArrayList<OntResource>();
-		
-		// Appends to the list for the current branch key, creating it when the key is new.
-		tempList.add(newRange);
-		nodeBranches.put(branchCounter, tempList);		
-	}
-
-	private boolean isBranchDuplicate(OntResource checkThis) {
-		if(branchClasses.contains(checkThis))
+	/**
+	 * Tells whether a class is the aggregation root or lies on the path from the root down to this
+	 * thread's domain. Only such a class closes a cycle; ranges of sibling properties are ignored.
+	 */
+	private boolean isOnBranch(OntResource checkThis) {
+		if(checkThis.equals(aggregationRoot))
 			return true;
-		ArrayList<OntResource> classesInBranch = nodeBranches.get(branchCounter);
-		if(classesInBranch != null)
-			for(OntResource classInBranch : classesInBranch)
-				if(classInBranch.equals(checkThis))
-					return true;
+		for(OntResource classInBranch : branchClasses)
+			if(classInBranch.equals(checkThis))
+				return true;
 		
 		return false;
 	}
